Waiting for an advance postpaid payment fails as soon as one status request hits a connection error, even though the payment may still succeed. A brief network drop should not end the wait. A connection that never recovers should end in the existing two-minute timeout, and other errors should still surface immediately.

checkStatus loops over getStatusOfPostPaidBill and is meant to ask every five seconds until the payment succeeds. The request has no error handling inside the loop, so an IOException from a single request leaves checkStatus and also ends the withTimeout block around it. A phone that switches networks during the two-minute window therefore loses the whole wait, although a failed request says nothing about the payment. An unrecognised status value is already treated as a reason to keep polling, and a missing answer deserves the same patience.

I catch IOException around that one call, pause for the same 5000 ms and continue with the next iteration. Returning a nullable response and mapping null to NOT_FOUND would also work, but the success path would then have to deal with a nullable value. Wrapping the whole checkStatus call in a retry is worse, because it mixes the retry with the time limit. I keep the catch narrow: catching Exception would also swallow the CancellationException that withTimeout relies on, and it would hide errors that another request cannot cure.

Suppose the first request throws a SocketTimeoutException and the second would report success. Today the exception reaches the caller after the first request, and the second is never sent. With the change, the loop waits five seconds, sends the second request and carries on with its response. If every request throws an IOException, today the caller gets the first one at once; afterwards the caller waits until withTimeout expires and gets its timeout exception instead. That slower failure is a visible cost, so the comment above withTimeout should mention it. The transaction id stays stored in that case, as the comment there already says for an expiry.

The pause in the catch block matters, because without it an offline device would send requests in a tight loop. Since delay is cancellable, the time limit can still end the wait there. A test with virtual time should pin down one failure followed by success, permanent failure ending in the timeout, and a non-IO exception passing straight through. It still has to be checked that userApiService reports connection problems as IOException, which is probably so for an HTTP client on this platform.

@@ -33,6 +33,7 @@
 import com.lorsario.app.android.domain.entity.user.User
 import com.lorsario.app.android.domain.entity.user.UserDashboard
 import com.lorsario.app.android.domain.repo.UserRepo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -185,7 +186,8 @@
     val response = withContext(coroutineDispatcher) {
       // 2 minutes is 120000 ms. With a 5 s pause between requests, that allows about two dozen
       // status requests, and fewer when calls are slow. On expiry withTimeout throws, so the
-      // clearing step below is skipped and the transaction id stays stored.
+      // clearing step below is skipped and the transaction id stays stored. A connection that
+      // never comes back ends the same way, because checkStatus keeps retrying after it fails.
       withTimeout(TimeUnit.MINUTES.toMillis(2L)) {
         checkStatus(transactionId)
       }
@@ -203,7 +205,15 @@
   // Asks for the payment status every five seconds until it reports success
   private suspend fun checkStatus(transactionId: String): AdvancePostpaidPaymentStatusResp {
     while (true) {
-      val response: PostpaidBillPaymentStatusApiResp = userApiService.getStatusOfPostPaidBill(transactionId, "advanced_postpaid_payment_status")
+      val response: PostpaidBillPaymentStatusApiResp = try {
+        userApiService.getStatusOfPostPaidBill(transactionId, "advanced_postpaid_payment_status")
+      } catch (e: IOException) {
+        // A failed connection says nothing about the payment itself, so it only costs this one
+        // request. The pause keeps an offline device from retrying in a tight loop, and the
+        // surrounding timeout still limits the whole wait. Other exceptions reach the caller.
+        delay(5000L)
+        continue
+      }
 
       // A status value the enum does not recognise is treated as NOT_FOUND. Like every other
       // non-success state, it keeps the loop polling.
